Tagged objects that compare equal can still hash differently. Equality looks at the primitive form of the wrapped content, but the hash uses the content object's own hash. This breaks hash-based sets and maps that hold tagged values. Equal objects should always hash alike.

Today `asn1Equals` first requires the same `tagNo` and the same `explicit` flag. It then compares the contents by calling `obj.toAsn1Primitive().equals(other.obj.toAsn1Primitive())`. So two tagged objects count as equal whenever their contents reduce to equal primitives. The contents themselves may be different wrapper objects. `hashCode`, however, XORs `tagNo` with `obj.hashCode()`, the hash of the wrapper and not of its primitive form. A `Closeable2` that is not itself a primitive probably inherits identity hashing or hashes differently from its primitive. In that case two objects that `asn1Equals` calls equal get different hash codes, and the equals/hashCode contract is broken.

The fix is to hash the same thing that equality compares. In `hashCode` I convert the content with `toAsn1Primitive()` and XOR in that primitive's hash. I considered the reverse, making equality compare the raw `obj` references or their own `equals`. That would change which values count as equal. Comparing encodings by their primitive form is the point of this class, so the hash has to follow equality and not the other way round. I leave `explicit` out of the hash. Objects that differ only in that flag are never equal, so hashing them alike is allowed, and the present hash also ignores the flag.

Null content keeps its current behaviour: the hash stays the bare tag number, so tag 3 with no content still gives 3. When the content is already a primitive, `toAsn1Primitive()` most likely returns the object itself, and the hash does not change. I do not add a guard for `toAsn1Primitive()` returning null, because `asn1Equals` already calls methods on that result without one. The header comment that describes the hash needs updating to say it uses the primitive form.

A test should build two `TaggedObject`s with the same tag and flag, each wrapping a distinct wrapper instance that reduces to equal primitives. Today `equals` is true but the hashes can differ, for example the two wrappers' identity hashes XORed with the tag. With the fix, both hashes equal `tagNo ^ primitive.hashCode()`. The test should also check that null content still hashes to the tag number.

@@ -1,7 +1,8 @@
 /*
  * Represents an ASN.1 tagged value: a tag number, an explicit flag and the wrapped content. DER
  * and DL conversions build new objects from these three fields. Equality compares the tag and the
- * flag, then the primitive forms of the content, and the hash mixes the tag with the content.
+ * flag, then the primitive forms of the content, and the hash mixes the tag with the primitive
+ * form of the content, so that objects which compare equal also hash alike.
  */
 package unnamed;
 
@@ -126,12 +127,16 @@
     @Override
     public int hashCode()
     {
-        // With null content the hash is just the tag number; for example, tag 3 gives 3.
+        // Hash the content's primitive form, the same form asn1Equals compares, so that equal
+        // tagged objects hash alike even when their content wrappers differ. With null content
+        // the hash is just the tag number; for example, tag 3 gives 3.
         int code = tagNo;
 
         if (obj != null)
         {
-            code ^= obj.hashCode();
+            Asn1Primitive primitive = obj.toAsn1Primitive();
+
+            code ^= primitive.hashCode();
         }
 
         return code;
